Scheduled local notifications do not survive a device restart. Android drops every AlarmManager alarm on reboot, and the only record kept today is the bare id of each alarm, which is enough to cancel it but not to arm it again. Players who reboot before a reminder is due silently lose it. The app's boot receiver needs a public entry point, rescheduleLocalNotifications, that takes a plain Context and the publisher class. It should arm again every stored reminder whose time is still ahead, keep its original id and message, and forget reminders whose time has passed.

Right now ScheduleLocalNotification builds an Intent aimed at the registered publisher class and puts the pre-incremented id and the message into it as extras. It wraps that Intent in a broadcast PendingIntent whose request code is the id. It then stores the id through saveNotificationId as key_N mapped to N in the "rb_notification_ids" preferences, and sets an RTC_WAKEUP alarm at seconds * 1000. The stored ids exist only so that cancelScheduledNotifications can rebuild a matching PendingIntent, one with the same request code and no extras, and cancel it.

That record is one-way. It can take an alarm down but can never put one back, because the message and the trigger time live only inside the PendingIntent held by AlarmManager. When the device reboots, the system discards all alarms. After the reboot the preferences still list the ids, but nothing knows what each alarm said or when it was due. Take "Crops are ready" scheduled for 1900000000 seconds. The alarm is set for 1900000000000 ms and key_2 → 2 is stored. After a reboot only key_2 → 2 remains, and the reminder never appears.

The fix is to persist the message and the trigger time next to the id, and to offer a way to re-arm from that record. I keep the existing ids file exactly as it is. cancelScheduledNotifications walks every entry of it with getInt. A string message or a long time written into the same file would make that loop fail, and data already on devices relies on the key_N → N layout. So the schedule goes into a second preferences file, "rb_notification_schedule", with keys message_N and time_N. I name both file names as private constants and use the constant in place of the two repeated "rb_notification_ids" literals. The stored value does not change.

The time stored is the wall-clock millisecond value that is actually handed to AlarmManager, not the seconds argument. The reschedule path can then compare it directly with System.currentTimeMillis() and pass it straight back to set. For the 1900000000 example, time_2 holds 1900000000000 and message_2 holds "Crops are ready".

The re-arm entry point has to work without this object. A BOOT_COMPLETED receiver runs with a bare Context. There is no HCCoreApplication and no activity, and registerNotificationPublisher has not run. So the method is public static and takes a Context and the publisher Class. For the same reason, building the PendingIntent and setting the alarm move into two private static helpers that take a Context. ScheduleLocalNotification and the new method share them, so a re-armed alarm carries the same extras, request code and flags as the original. The save routine also becomes static over a Context. It is private, so no caller sees that change.

One option would be to make rescheduling an instance method that uses application.getContext() and notification_publisher, as everything else in the class does. That would force the boot receiver to construct the whole marketing stack just to re-arm a few alarms, and it would depend on registration having happened in a process that has no activity at all. A static method keeps the boot path small. I return the number of alarms armed so the receiver can log it if it wants.

Inside the method I iterate over the ids file, not the schedule file. The ids file is the source of truth for what is live, and onResume already clears it. An id with no time_N entry is one stored before this change, and its message is unknown. I skip it and leave it in place, so the next CancelAllLocalNotifications still finds and clears it. If time_N is still ahead of now, I rebuild the PendingIntent with the stored id and message and set the alarm again.

Entries whose time is at or before now are the harder case. Such an alarm either fired before the shutdown or fell due while the device was off, and the stored data cannot tell the two apart. Re-arming a past time makes AlarmManager fire at once, which would repeat every reminder the player already saw. So I drop those entries from both files instead. A missed reminder is the lesser harm for a game nudge, and it keeps the files from growing across repeated reboots. getAll returns a copy, so removing entries through the editor while iterating is safe. Both editors commit once at the end.

A null message needs care. SharedPreferences treats putString with null as a removal, so message_N can be absent even for a valid entry. That is why the presence check uses time_N, and the message is read back with a null default. Today's code puts the null message straight into the extra, so the re-armed intent carries exactly what the original did.

cancelScheduledNotifications has to clear the schedule file too. Otherwise, after onResume empties the ids, stale messages and times would remain. They would be harmless because the loop keys off the ids file, but the files should stay in step. The clear goes inside the same publisher-not-null block right after the ids are cleared. It runs under the same condition, after every alarm has been cancelled.

The interplay with onResume stays as it is: every resume cancels all alarms and restarts the counter. A reminder restored at boot lives until the player opens the game, and then it is cleared the same way any other pending reminder is today. Because restored alarms keep their original ids as request codes, the cancel loop's extras-free PendingIntent still matches them. The comment about rebuilding without extras stays true.

The public surface callers already use does not move. ScheduleLocalNotification keeps its signature and still pre-increments the id. It still passes seconds * 1000 to RTC_WAKEUP and still logs the same warning when no publisher is registered. The ids file is written before the alarm is set, as before. The schedule entries are committed in the same save call, so both records exist before set runs. The comments that described the id persistence are extended to mention the reschedule use. The class header gains a sentence on the boot path.

A test should schedule the two messages at 1900000000 and 1900000600 and check that the schedule file holds time_2 = 1900000000000 and time_3 = 1900000600000 with the matching messages. It should then clear the alarms held by the shadow AlarmManager to simulate a reboot, call rescheduleLocalNotifications, and expect a return of 2 with two alarms set at those times. A second case stores a time already in the past and expects 0 armed and both key and schedule entries gone. A third calls CancelAllLocalNotifications and expects the schedule file to be empty as well.

@@ -4,7 +4,9 @@
  * notification channel. registerNotificationPublisher must be called before scheduling, before
  * scheduled alarms can be cancelled, and before onStart builds the channel from its names. Each
  * onResume cancels scheduled and shown notifications and restarts the id counter, and each
- * scheduling call increments the counter and persists the new id.
+ * scheduling call increments the counter and persists the new id together with its message and
+ * trigger time. The system forgets every alarm when the device restarts; a boot receiver can call
+ * rescheduleLocalNotifications with a plain Context to arm again the ones still in the future.
  */
 package google.notifications;
 
@@ -38,6 +40,15 @@
      */
     public static final String CHANNEL_ID_SUFFIX = "_rb_app_notification_channel_suffix"; //todo: rename + move
 
+    /**
+     * SharedPreferences file holding the scheduled ids, and the one holding each id's message and
+     * trigger time in milliseconds.
+     */
+    private static final String IDS_PREFS = "rb_notification_ids";
+    private static final String SCHEDULE_PREFS = "rb_notification_schedule";
+    private static final String MESSAGE_KEY_PREFIX = "message_";
+    private static final String TIME_KEY_PREFIX = "time_";
+
     private native void PlatformInitNotifications(Class notif_publisher_class);
     private final String TAG = "RBNotificationsActivity";//todo: rename
 
@@ -91,22 +102,16 @@
 
         if( notification_publisher != null) {
 
-            Intent notifIntent = new Intent(application.getContext(), notification_publisher);
-            // The id also serves as the PendingIntent request code; matching ignores extras, so a
-            // distinct code keeps each alarm separate, and FLAG_UPDATE_CURRENT only replaces the
-            // extras if a code is reused.
-            notifIntent.putExtra(NOTIFICATION_ID, ++notification_id);
-            notifIntent.putExtra(NOTIFICATION_MESSAGE,message);
-
-            PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(application.getContext(), notification_id, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-            // Persisted so cancelScheduledNotifications can rebuild a matching PendingIntent even
-            // after this object is gone.
-            saveNotificationId(notification_id);
-
-            AlarmManager alarmManager = (AlarmManager) application.getContext().getSystemService(Context.ALARM_SERVICE); // trigger a buildin component
             // RTC_WAKEUP expects wall-clock milliseconds since the epoch, so seconds is an
             // absolute time rather than a delay, e.g. 90 becomes 90000 ms.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, seconds * 1000, pendingNotificationIntent);
+            long triggerAtMillis = seconds * 1000;
+            PendingIntent pendingNotificationIntent = buildNotificationIntent(application.getContext(), notification_publisher, ++notification_id, message);
+            // Persisted so cancelScheduledNotifications can rebuild a matching PendingIntent even
+            // after this object is gone, and so rescheduleLocalNotifications can arm it again
+            // after a restart.
+            saveNotification(application.getContext(), notification_id, message, triggerAtMillis);
+
+            setAlarm(application.getContext(), triggerAtMillis, pendingNotificationIntent);
         } else {
 
             Log.w("rb-app", "Local notifications: can't schedule without registered notifications publisher.\nCall registerNotificationPublisher() from your GameActivity");
@@ -114,10 +119,26 @@
 
     }
 
-    // prefs save/restore functions required to cancel scheduled notifications
-    private void saveNotificationId(int id)
+    private static PendingIntent buildNotificationIntent(Context context, Class publisher, int id, String message) {
+        Intent notifIntent = new Intent(context, publisher);
+        // The id also serves as the PendingIntent request code; matching ignores extras, so a
+        // distinct code keeps each alarm separate, and FLAG_UPDATE_CURRENT only replaces the
+        // extras if a code is reused.
+        notifIntent.putExtra(NOTIFICATION_ID, id);
+        notifIntent.putExtra(NOTIFICATION_MESSAGE,message);
+
+        return PendingIntent.getBroadcast(context, id, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void setAlarm(Context context, long triggerAtMillis, PendingIntent pendingNotificationIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); // trigger a buildin component
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingNotificationIntent);
+    }
+
+    // prefs save/restore functions required to cancel and to reschedule scheduled notifications
+    private static void saveNotification(Context context, int id, String message, long triggerAtMillis)
     {
-        SharedPreferences pref = application.getContext().getSharedPreferences("rb_notification_ids", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(IDS_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         // Key and value both hold the id, e.g. id 3 is stored as key_3 mapped to 3.
@@ -125,6 +146,13 @@
         editor.putInt(key, id);
         // commit writes synchronously, so the id is stored before the alarm is set.
         editor.commit();
+
+        // The message and trigger time live in a separate file, since every entry of the ids file
+        // is read back as an int. A null message is simply absent, so presence is judged by time.
+        SharedPreferences.Editor scheduleEditor = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit();
+        scheduleEditor.putString(MESSAGE_KEY_PREFIX + id, message);
+        scheduleEditor.putLong(TIME_KEY_PREFIX + id, triggerAtMillis);
+        scheduleEditor.commit();
     }
 
     public void CancelAllLocalNotifications() {
@@ -138,7 +166,7 @@
             // stored request code reproduces the scheduled PendingIntent.
             Intent notifIntent = new Intent(application.getContext(), notification_publisher);
 
-            SharedPreferences pref = application.getContext().getSharedPreferences("rb_notification_ids", Context.MODE_PRIVATE);
+            SharedPreferences pref = application.getContext().getSharedPreferences(IDS_PREFS, Context.MODE_PRIVATE);
             Map<String,?> keys = pref.getAll();
             for(String key : keys.keySet())
             {
@@ -154,6 +182,8 @@
             // The stored ids are cleared only after every alarm they name has been cancelled.
             editor.clear();
             editor.commit();
+            // Messages and trigger times of the cancelled alarms are no longer needed either.
+            application.getContext().getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
         }
     }
     private void cancelVisibleNotifications(){
@@ -162,6 +192,48 @@
         // alarm.
         notificationManager.cancelAll();
 
+    }
+
+    /**
+     * Arms again every stored alarm whose trigger time is still ahead, for example from a
+     * BOOT_COMPLETED receiver after the system has dropped all alarms. Each alarm keeps its
+     * original id and message. Entries whose time has already passed are forgotten rather than
+     * fired, since they may have been shown before the restart. Returns the number of alarms armed.
+     */
+    public static int rescheduleLocalNotifications(Context context, Class publisher) {
+        SharedPreferences idsPref = context.getSharedPreferences(IDS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences schedulePref = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor idsEditor = idsPref.edit();
+        SharedPreferences.Editor scheduleEditor = schedulePref.edit();
+        long now = System.currentTimeMillis();
+        int rescheduled = 0;
+
+        for(String key : idsPref.getAll().keySet())
+        {
+            int id = idsPref.getInt(key, 0);
+            String timeKey = TIME_KEY_PREFIX + id;
+            // Ids stored without a schedule cannot be armed again; they stay so a later cancel
+            // still clears them.
+            if(!schedulePref.contains(timeKey)) {
+                continue;
+            }
+
+            long triggerAtMillis = schedulePref.getLong(timeKey, 0);
+            if(triggerAtMillis <= now) {
+                idsEditor.remove(key);
+                scheduleEditor.remove(timeKey);
+                scheduleEditor.remove(MESSAGE_KEY_PREFIX + id);
+                continue;
+            }
+
+            String message = schedulePref.getString(MESSAGE_KEY_PREFIX + id, null);
+            setAlarm(context, triggerAtMillis, buildNotificationIntent(context, publisher, id, message));
+            rescheduled++;
+        }
+
+        idsEditor.commit();
+        scheduleEditor.commit();
+        return rescheduled;
     }
 
 
